Allow a minimum waiting time between SMS code requests on the forgotten-password model. Today every repeated request for a code goes out again, however soon it follows the last one, so an impatient user can trigger several text messages for one number.

Whoever creates the model should be able to set the wait in seconds. Any answer from the service starts the wait for that number. A repeat within it is not sent, and the listener gets a failure telling the user how many seconds remain. Other numbers, and requests that failed or were cancelled, are not held back. Without a setting, everything behaves as now.

At present getVertifyCode starts a coroutine on Dispatchers.Main, hands any earlier request to cancelByActive and goes straight on to a new one. Nothing in that path looks at when the last code was requested or for which number. If the earlier request has already been answered, there is probably nothing left to cancel, so the second call simply asks the service for another message. The user may then hold two codes and not know which one counts.

The need is a time limit that belongs to the number, and the model is a good place for it. It sees both the request and the answer, and it already has a way to report a refusal, namely getCodeFailed with a text. A countdown on a button would cover only the screen that draws it. I have to assume that the presenter shows the text given to getCodeFailed, which is probably so because error messages already travel that way.

I make the interval a constructor parameter, codeIntervalSeconds, with a default of 0. The presenter implementation creates the model with ForgetPasswordModelImpl(), and that call still compiles and gets a model without any limit. I do not want to pick 60 seconds as a default, because the right value depends on the service's own rules, which would have to be checked first. The value 0 therefore means that no request is ever refused.

The interval should start when an answer arrives, not when the request is made. If it started at the request, a network failure would lock the user out although probably no message was sent. So I record the time in the branch where result is non-null, just before getCodeSuccess. A null result, an exception or a cancellation never reaches that line, and the user can try again at once. The cost is that any PayloadResult counts, including one that may carry a refusal from the service, since the model passes every non-null result to getCodeSuccess without looking inside it. I accept that and state it in the class comment.

The times go into a map keyed by mobile, not into a single pair of last number and last time. With a single pair, asking for A, then B, then A again would forget the interval for A. The map also means that a user who mistyped the number can correct it and get a code immediately. HashMap accepts a null key, so a null mobile, which the signature allows, needs no special case.

The check has to come before the call to cancelByActive. Suppose A has been answered, a request for B is still running, and A is requested again. The repeat for A is refused, and it must not take the request for B down with it. Placing the check inside the launched block also means that getCodeFailed is called on the main dispatcher, like the other results. The map is then read and written only from coroutine code on that dispatcher, so it needs no lock.

For the clock I use System.nanoTime(), because a change of the wall clock must neither extend nor remove the wait. On Android this clock may pause while the device sleeps deeply, which can only make the wait longer, and for an interval of about a minute I consider that harmless. The remaining time is rounded up to whole seconds, so the user never reads that 0 seconds are left while still being refused. An expired entry is removed when it is next looked up.

Take an interval of 60 and a number A whose answer arrived 20.5 seconds ago. Under the present lines, a second call for A goes to cancelByActive and then on to a new request. Under the new lines, 39.5 seconds remain, codeWaitSeconds returns 40, and the listener receives getCodeFailed("请40秒后再获取验证码") with nothing sent. At exactly 60 seconds the remainder is 0 and the request goes out. With the default of 0, the remainder can never be positive, and no time is stored in the first place.

Two comments need attention. The one on phoneCodeAnsy says that the field is replaced on each getVertifyCode call, which stops being true for a refused call. The one on cancelRequest should say that running intervals survive it, since a message that has already been answered for is not undone by cancelling. The intervals live as long as the model instance, so a new model starts without any. Keeping them longer would need shared state, which I leave out.

A test should pin down that a repeat for the same number inside the interval yields one getCodeFailed call and no second service request, while a different number passes. It should also check that a failed request does not start the interval and that a model built without an argument sends both requests. Because the clock is read directly, an expiry test needs a short interval of 1 second and a real wait.

@@ -2,7 +2,8 @@
  * Performs the two forgotten-password requests as coroutines started on the main dispatcher. Each
  * awaits its Deferred on the IO dispatcher and keeps it in a field, so a repeat call or
  * cancelRequest can hand it to cancelByActive. Results and errors reach the listener on the main
- * thread.
+ * thread. An optional interval holds back SMS-code requests that repeat too soon for the same
+ * mobile.
  */
 package io.dcloud.H5B788FC4.login.model
 
@@ -13,6 +14,7 @@
 import io.dcloud.H5B788FC4.util.getErrorMessage
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
@@ -20,11 +22,22 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ForgetPasswordModelImpl : ForgetPasswordModel {
+/**
+ * @param codeIntervalSeconds seconds that must pass after an answered SMS-code request before
+ * another one for the same mobile is sent; 0 sends every request. Any non-null result counts as an
+ * answer, whatever it contains. A failed or cancelled request does not start the interval.
+ */
+class ForgetPasswordModelImpl(private val codeIntervalSeconds: Long = 0L) : ForgetPasswordModel {
 
     /**
-     * Latest SMS-code request; replaced on each getVertifyCode call, and null when fastSjsdService
-     * is null.
+     * System.nanoTime() of the latest answered SMS-code request for each mobile. Only touched on
+     * the main dispatcher.
+     */
+    private val codeTimes = HashMap<String?, Long>()
+
+    /**
+     * Latest SMS-code request; replaced on each getVertifyCode call that the interval does not
+     * hold back, and null when fastSjsdService is null.
      */
     private var phoneCodeAnsy: Deferred<PayloadResult>? = null  // 获取手机验证码
     private var saveAnsy: Deferred<PayloadResult>? = null  // 忘记密码
@@ -37,6 +50,14 @@
         GlobalScope.launch(Dispatchers.Main) {
             try {
 
+                // Checked before cancelByActive, so a refused call leaves a running request for
+                // another mobile alone.
+                val waitSeconds = codeWaitSeconds(mobile)
+                if (waitSeconds > 0L) {
+                    onForgetPasswordListener.getCodeFailed("请${waitSeconds}秒后再获取验证码")
+                    return@launch
+                }
+
                 // Hands any previous request to cancelByActive before a new one replaces the
                 // field.
                 phoneCodeAnsy?.cancelByActive()
@@ -47,6 +68,9 @@
                 // A null result, as when fastSjsdService is null, is reported as a failure with an
                 // empty message.
                 result?.let {
+                    if (codeIntervalSeconds > 0L) {
+                        codeTimes[mobile] = System.nanoTime()
+                    }
                     onForgetPasswordListener.getCodeSuccess(it)
                 }?: onForgetPasswordListener.getCodeFailed("")
 
@@ -93,8 +117,24 @@
     }
 
     /**
+     * Seconds left until another SMS code may be requested for this mobile, rounded up; 0 when the
+     * request may go out now. Drops the stored time once the interval is over.
+     */
+    private fun codeWaitSeconds(mobile: String?): Long {
+        val answeredAt = codeTimes[mobile] ?: return 0L
+        val elapsed = System.nanoTime() - answeredAt
+        val remaining = TimeUnit.SECONDS.toNanos(codeIntervalSeconds) - elapsed
+        if (remaining <= 0L) {
+            codeTimes.remove(mobile)
+            return 0L
+        }
+        return TimeUnit.NANOSECONDS.toSeconds(remaining - 1L) + 1L
+    }
+
+    /**
      * Passes both stored requests to cancelByActive; a cancelled await lands in the
-     * CancellationException branch, so no listener method runs for it.
+     * CancellationException branch, so no listener method runs for it. Intervals already started
+     * by an answered SMS-code request keep running.
      */
     override fun cancelRequest() {
         phoneCodeAnsy?.cancelByActive()
